The scan list adapter sizes its items in a roundabout way. The constructor turns two bare screen-width ratios into pixels with a repeated truncating expression. The view holder then repeats the same fetch, change and reapply of layout params for the item and for the icon. On top of that, the field that holds the icon's side is called `itemHeight`, even though the item's height is never changed. Please make the sizing read as one clear idea, with honest names and no repeated steps. The sizes on screen, the circular icon and click behaviour must stay exactly as they are.

The constructor reads the screen width once as a double. It multiplies that width by 0.2213 and by 0.12, casting each product to int, and stores the results in `itemWidth` and `itemHeight`. The view holder, an inner class, reads those two fields. It fetches the item view's layout params, casts them to `RecyclerView.LayoutParams`, sets the width and puts them back. Then it fetches the icon's params, sets width and height both to `itemHeight`, puts them back, and sets the icon's radius to half that side.

Three things make this harder to follow than it should be. First, the ratios are bare numbers in the constructor, with nothing to say what share of the screen each one means. Second, the same pattern appears twice: get params, assign dimensions, call `setLayoutParams`. Third, `itemHeight` is a misleading name. The comment in the holder says the layout's height is kept, and the only place the value lands is the icon's square side and its radius. Anyone reading `itemHeight` will assume the item is being made that tall, and it is not.

I want the ratios to become named constants, `ITEM_WIDTH_RATIO` and `ICON_SIZE_RATIO`, each with a short doc line. The truncating conversion will live in one small static method, `scaleToScreen(double screenWidth, double ratio)`, which returns `(int) (screenWidth * ratio)`. It is the very same expression as today, so the results cannot drift. The field becomes `iconSize`. It is private and final, so no other code can depend on its name, and the constructor's Javadoc example changes with it.

For the layout params I plan a single private static `applySize(View view, int width, int height)`. It gets the view's params, assigns both dimensions and sets them back. The icon call then reads `applySize(icon, iconSize, iconSize)`. For the item I have to keep the current rule that only the width changes. I do that by passing the item's own current height: `applySize(itemView, itemWidth, itemView.getLayoutParams().height)`. Assigning a height its own value changes nothing, so the item ends up with exactly the params it gets today.

I thought about giving the helper a sentinel meaning "leave the height alone", or writing two helpers, one for width only and one for a square. A sentinel would have to steer clear of the real layout constants such as match-parent and wrap-content, which is fragile and cryptic. Two helpers would bring back half the duplication I am trying to remove. Passing the existing height says plainly what happens and keeps one code path.

One thing does shift at the edges. Today the item's params are cast to `RecyclerView.LayoutParams`, and the helper works with plain `ViewGroup.LayoutParams`. Width and height are fields of the base class, so the assignment is the same. The difference shows only if the inflated params are some other type. Today that throws a ClassCastException in the holder; afterwards the sizing simply goes through. `onCreateViewHolder` inflates with the parent given, so RecyclerView params are what it gets, and nothing a caller does today changes. The holder's comment about the cast becomes false, so I reword it to say the params come from inflating with the parent and that passing the layout's own height keeps it.

Null params would still fail the same way in both versions, because both dereference the result of `getLayoutParams()` straight away. I am not adding a guard. The inflate call always attaches params, and a guard would be a separate concern from this tidy-up.

Here is an example with a 1080-pixel-wide screen. Today itemWidth is (int) 239.004 = 239 and itemHeight is (int) 129.6 = 129. The item is 239 wide at the layout's height, the icon is 129 by 129, and the radius is 129 / 2 = 64. Afterwards `scaleToScreen(1080, 0.2213)` gives 239 and `scaleToScreen(1080, 0.12)` gives 129, so itemWidth is 239, iconSize is 129, the icon is 129 square and the radius is 64. On a 720-pixel screen both versions give 159 (from 159.336) and 86 (from 86.4), with a radius of 43.

The holder can call the static helper even though it stays an inner class. It still needs the outer instance for `itemWidth` and `iconSize`, so I leave it non-static; turning it static would mean threading the sizes through its public constructor for no real gain. The `Context` parameter of the adapter constructor is unused, but `BindDeviceActivity` passes `this` as the first argument, so it stays. The click wiring, `onBindViewHolder`, `getItemCount` and the listener interface are not part of this and stay untouched. `BindDeviceActivity` builds the adapter and sets the listener exactly as before.

No new imports are needed. `View` and `ViewGroup` are already imported, and the helpers use nothing beyond them and the existing cast syntax. The constants are doubles so the multiplication stays in double precision, as it is now. If they were floats, 0.2213 would round differently and could shift a pixel on some widths.

A test, probably an instrumented one given the view dependencies, should check a few things for a known screen width such as 1080. The inflated item's width should be 239 and its height should equal the layout's declared height. The icon should be 129 by 129 with a radius of 64. A plain unit test could also cover the truncation through the adapter on two widths, to guard against anyone changing the ratios' type or rounding later.

@@ -24,20 +24,30 @@
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder> {
 
+  /** Share of the screen width given to each item. */
+  private static final double ITEM_WIDTH_RATIO = 0.2213;
+  /** Share of the screen width given to each side of the square icon. */
+  private static final double ICON_SIZE_RATIO = 0.12;
+
   private List<ScanDevice> devices;
   private final int itemWidth;
-  private final int itemHeight;
+  private final int iconSize;
   private ScanDeviceAdapter.OnItemClickListener listener;
 
   /**
-   * For example, a 1080-pixel-wide screen gives itemWidth 239 (239.004 truncated) and itemHeight
+   * For example, a 1080-pixel-wide screen gives itemWidth 239 (239.004 truncated) and iconSize
    * 129 (129.6 truncated).
    */
   public ScanDeviceAdapter(Context context, List<ScanDevice> devices) {
     this.devices = devices;
     double screenWidth = ScreenUtils.getScreenWidth();
-    itemWidth = (int) (screenWidth * 0.2213);
-    itemHeight = (int) (screenWidth * 0.12);
+    itemWidth = scaleToScreen(screenWidth, ITEM_WIDTH_RATIO);
+    iconSize = scaleToScreen(screenWidth, ICON_SIZE_RATIO);
+  }
+
+  /** Converts a share of the screen width to whole pixels, truncating any fraction. */
+  private static int scaleToScreen(double screenWidth, double ratio) {
+    return (int) (screenWidth * ratio);
   }
 
   @Override
@@ -72,6 +82,17 @@
     return devices == null ? 0 : devices.size();
   }
 
+  /**
+   * Sets the width and height on a view's existing layout params and applies them again. Passing
+   * the view's current height keeps that height.
+   */
+  private static void applySize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
   public void setOnItemClickListener(ScanDeviceAdapter.OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -89,23 +110,18 @@
     public ScanDeviceViewHolder(@NonNull View itemView) {
       super(itemView);
 
-      // The cast relies on params from inflating with the parent given. Only the width changes;
-      // the layout's height is kept.
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      itemView.setLayoutParams(layoutParams);
+      // The item's params come from inflating with the parent given. Only the width changes;
+      // passing the layout's own height keeps it.
+      applySize(itemView, itemWidth, itemView.getLayoutParams().height);
 
       icon = (CircularImageView) itemView.findViewById(R.id.iv_found_device);
       nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
       oldDeviceView = (TextView) itemView.findViewById(R.id.tv_old_device);
 
-      ViewGroup.LayoutParams params = icon.getLayoutParams();
-      params.width = itemHeight;
-      params.height = itemHeight;
-      icon.setLayoutParams(params);
+      applySize(icon, iconSize, iconSize);
       // A radius of half the side turns the square icon into a circle. For example, a side of 129
       // gives radius 64 by integer division.
-      icon.setRadius(itemHeight / 2);
+      icon.setRadius(iconSize / 2);
     }
   }
 }
